Configure.java reports local setup problems poorly.

- initDir ignores whether each storage folder was created. A path taken by a plain file, or a folder that cannot be made, goes unnoticed until some later file write fails. An exception on one folder also skips all the folders after it.
- A missing or non-numeric serverport is logged with a message that names neither the key nor the bad value.
- An empty settings source ends in a bare NullPointerException.
- An FTP upload path built before its parameter is cached is never flagged.

Each failure should say what went wrong and where.

The class prepares the app's local state in three places. initDir makes the storage folders, initConfig reads the Settings properties into static fields and hands them to Config.setLocalConfig, and the static initializer of FTP_UPLOAD_PATH joins a cached parameter with the current month. All three can fail in ways the code either never notices or reports without enough detail to act on.

In initDir, each folder follows the same pattern: build a File, check exists(), call mkdirs(). The boolean that mkdirs returns is dropped. If the path is held by an ordinary file, or the storage cannot be written, nothing is logged. The folder is simply missing, and the failure shows up later wherever a file is written into the video or download folder. The single try around all five folders adds a second problem: if one mkdirs throws, for example a SecurityException on the root, the remaining folders are skipped without comment. The only log line is the generic "初始化本地目录异常", which does not say which path failed.

I will turn the five copies into one private helper, ensureDir. It returns quietly when the path is already a directory. It throws an IOException naming the path when the path exists but is not a directory, and likewise when mkdirs fails and the directory still does not exist afterwards. The second isDirectory check matters because mkdirs also returns false when the folder appeared between the two calls.

initDir then loops over the five constants in their existing order, with a try around each call. Every failure is logged with its own path, and one bad folder no longer stops the others. I prefer an exception from the helper over a boolean result. The log object only shows error calls that take a message and an exception, and the existing catch with printStackTrace already fits the file's style. The new IOException needs an import.

In initConfig, serverport is parsed with Integer.parseInt on the raw property. The catch handles only NumberFormatException. It logs "加载本地配置异常" with an exception whose message comes from parseInt, and that message carries the bad text at most, never the key. Take a settings file without serverport. Today the log reads "加载本地配置异常", followed by a parse failure on a null string. Nothing in it says serverport.

With a new parsePort helper, the same input throws a NumberFormatException reading "配置项 serverport 缺失或为空". The catch now appends e.getMessage(), so the log line becomes "加载本地配置异常: 配置项 serverport 缺失或为空". For a value of "80a", the line becomes "加载本地配置异常: 配置项 serverport 不是有效的整数: 80a".

I keep NumberFormatException as the thrown type so the existing catch still handles it. The flow after a bad port is also unchanged: clientid and serverip stay set, while setLocalConfig and versionName are skipped. The comment that describes this flow gets updated to cover blank and non-numeric values as well.

parsePort does not trim before parsing. A value such as " 8080" fails today, and it should still fail. Blank and whitespace-only values are rejected up front, which matches what parseInt does to them now, only with a clearer message. I add no range check on the port. Values like 0 or 70000 pass through to setLocalConfig today, and refusing them would change which configurations are accepted. That is a separate decision.

The other gap in initConfig is a null from Settings.getProperties. Whether that can happen depends on Settings and still has to be checked, but nothing here rules it out. If it happens, the first proper.getProperty call throws a NullPointerException. That exception escapes initConfig, since only NumberFormatException is caught, and through it escapes getConfig.

I considered logging and returning in that case instead. That would let MainActivity and StartActivity carry on with a null serverip and no call to setLocalConfig, which hides the problem further downstream. So I throw an IllegalStateException with the message "加载本地配置异常: 未能读取本地配置文件". Callers still fail at the same point, just with a reason attached. proper is left null, exactly as today, so the next getConfig call retries the load. The getConfig javadoc gains an @throws line for this case.

FTP_UPLOAD_PATH is computed once, when the class loads. If ParamManager has not cached FTP_PATH yet, the path becomes whatever the cache returns, probably null, joined with "/" and the month. The result is a path like "null/…" that nothing ever flags.

I move the expression into a private static buildFtpUploadPath that returns exactly the same concatenation. When the parameter is null or blank, it first logs an error with an IllegalStateException attached. The exception is useful here because its stack trace shows which caller touched Configure too early, which is precisely what the header comment warns about.

Throwing from the initializer is not an option. It would surface as ExceptionInInitializerError and break the whole class, initDir included, for every caller. The helper relies on log being initialized before it runs, which holds because log is the first static field. The header comment is updated to mention the logging.

Here is what callers will notice. UpdateService and the activities call initDir, and those calls now attempt every folder and log each failure with its path. initConfig still swallows a bad port, but with a clearer log message. An empty properties source now raises IllegalStateException instead of NullPointerException. The value of FTP_UPLOAD_PATH, the storage constants and getConfig's null handling for blank or "null" values all stay the same.

Tests should cover the following. A settings file without serverport must leave serverport unset, skip setLocalConfig without throwing, and log the key. A value of "80a" must produce the message with the value in it. initDir must still create every other folder under the storage root when one of them is blocked by a plain file of the same name, and it must not throw. Host already calls initConfig under Robolectric, so these cases can reuse that setup.

@@ -3,7 +3,8 @@
  * initConfig reads the Settings properties into the server fields and passes them to
  * Config.setLocalConfig, and getConfig reads single keys, loading the properties on first use. The
  * FTP path is fixed once at class load from a value cached by ParamManager, so that cache must be
- * filled before this class is first touched.
+ * filled before this class is first touched; if it is not, the path is still built from whatever the
+ * cache returns and an error carrying the loading stack trace is logged.
  */
 package com.lannoria.ptr.config;
 
@@ -17,6 +18,7 @@
 import com.lannoria.ptr.common.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 public class Configure {
@@ -43,36 +45,52 @@
 	public static String appkey;
 	
 	/** FTP上传路径 */
-	public final static String FTP_UPLOAD_PATH = ParamManager.getParam("FTP_PATH") + "/"
-			+ DateUtil.getCurrentDate(DateUtil.MONTH_PATTEN);
+	public final static String FTP_UPLOAD_PATH = buildFtpUploadPath();
+	
+	/**
+	 * 拼接FTP上传路径；FTP_PATH 尚未由 ParamManager 缓存时记录错误，便于定位过早加载本类的调用方
+	 */
+	private static String buildFtpUploadPath() {
+		String ftpPath = ParamManager.getParam("FTP_PATH");
+		if (ftpPath == null || "".equals(ftpPath.trim())) {
+			// 依赖 log 字段已在上方先行初始化
+			log.error("FTP上传路径缺少 FTP_PATH 参数，ParamManager 可能尚未加载",
+					new IllegalStateException("FTP_PATH 为空: " + ftpPath));
+		}
+		return ftpPath + "/" + DateUtil.getCurrentDate(DateUtil.MONTH_PATTEN);
+	}
 	
 	/** 版本号 */
 	public static String versionName;
 	
 	public static void initDir() {
-		try {
-			log.info("初始化本地目录");
-			// Each folder is created only when absent, so this can run on every start; mkdirs also
-			// makes any missing parents.
-			File file = new File(STORAGE_ROOT);
-			if (!file.exists())
-				file.mkdirs();
-			file = new File(STORAGE_IMAGE);
-			if (!file.exists())
-				file.mkdirs(); 
-			file = new File(STORAGE_SIGNATURE);
-			if (!file.exists())
-				file.mkdirs();
-			file = new File(STORAGE_FEATURE);
-			if (!file.exists())
-				file.mkdirs();
-			file = new File(STORAGE_DOWNLOAD);
-			if (!file.exists())
-				file.mkdirs();
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("初始化本地目录异常", e);
+		log.info("初始化本地目录");
+		// Each folder is created only when absent, so this can run on every start; mkdirs also
+		// makes any missing parents. Every folder is tried on its own, so a failure is logged with
+		// its path and does not keep the later folders from being created.
+		String[] dirs = { STORAGE_ROOT, STORAGE_IMAGE, STORAGE_SIGNATURE, STORAGE_FEATURE, STORAGE_DOWNLOAD };
+		for (String dir : dirs) {
+			try {
+				ensureDir(dir);
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error("初始化本地目录异常: " + dir, e);
+			}
 		}
+	}
+	
+	/**
+	 * 确保目录存在；路径被同名文件占用或无法创建时抛出异常，异常信息包含路径
+	 */
+	private static void ensureDir(String path) throws IOException {
+		File file = new File(path);
+		if (file.isDirectory())
+			return;
+		if (file.exists())
+			throw new IOException("路径已存在但不是目录: " + path);
+		// mkdirs 返回 false 也可能是目录刚被创建，再确认一次
+		if (!file.mkdirs() && !file.isDirectory())
+			throw new IOException("无法创建目录: " + path);
 	}
 	
 	/**
@@ -83,11 +101,14 @@
 	public static void initConfig(Context context) {
 		try {
 			proper = Settings.getProperties(context);
+			if (proper == null)
+				throw new IllegalStateException("加载本地配置异常: 未能读取本地配置文件");
 			clientid = proper.getProperty("clientid");
 			serverip = proper.getProperty("serverip");
-			// A missing serverport makes parseInt throw NumberFormatException, which leaves
-			// clientid and serverip set but skips setLocalConfig and versionName.
-			serverport = Integer.parseInt(proper.getProperty("serverport"));
+			// A missing, blank or non-numeric serverport throws NumberFormatException naming the key
+			// and the bad value, which leaves clientid and serverip set but skips setLocalConfig and
+			// versionName.
+			serverport = parsePort(proper.getProperty("serverport"));
 			appid = proper.getProperty("appid");
 			appkey = proper.getProperty("appkey");
 			Config.setLocalConfig(clientid, serverip, serverport, appid, appkey);
@@ -95,7 +116,20 @@
 			versionName = AppManager.getAppVersionName(context);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			log.error("加载本地配置异常", e);
+			log.error("加载本地配置异常: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 解析 serverport 配置项，缺失或不是整数时抛出写明配置项和原值的 NumberFormatException
+	 */
+	private static int parsePort(String value) {
+		if (value == null || "".equals(value.trim()))
+			throw new NumberFormatException("配置项 serverport 缺失或为空");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("配置项 serverport 不是有效的整数: " + value);
 		}
 	}
 	
@@ -105,6 +139,7 @@
 	 * @param context
 	 * @param key
 	 * @return String
+	 * @throws IllegalStateException 未能读取本地配置文件时
 	 */
 	public static String getConfig(Context context, String key) {
 		if(proper == null)
